A link preview receives the width and height of its image along with the title, description and address, but nothing outside the class can read them. A view therefore cannot reserve room for a picture before it loads, and the text below may jump. Let callers read both values, learn whether they are usable, and ask how tall the image will be at a given display width, up to a height limit they choose. When a preview is given a different image, the old measurements must no longer be reported for it. Everything callers get today stays the same.

ResponsePreview maps image_width and image_height into two private ints, imageWidth and imageHeight, and that is where they end. The image size has a getter, the dimensions have none, so two values that arrive with the response serve no purpose in the app. The need is simple: a view that knows the shape of a picture can lay out its slot before the picture is there.

URLPreview already looks at imageSize to pick between layouts and then loads the image address. The byte size, or whatever unit that number has, says nothing about proportions, so it cannot answer how much vertical room to keep. Width and height can, and they are already in the object.

Two plain getters would be the smallest answer, but they leave every caller to repeat the same checks. A response that leaves the fields out gives 0 for both, and a division by that width fails or yields nonsense. I therefore add hasImageDimensions, which is true only when both values are above zero, and getImageHeightFor, which takes the display width and a height limit and does the proportional calculation in one place. The raw getters still return exactly what the fields hold, so a caller with other needs is not boxed in.

The height limit is a parameter and not a constant in this class. A feed cell and a compose screen probably want different limits, and a data object has no basis for choosing one. It matters because shapes vary: without a limit, a narrow, very tall picture scaled to full width would push everything else off the screen. The calculation returns the height of the slot; how the picture is cropped or fitted when the limit applies remains the view's affair.

Take a response with a width of 1200 and a height of 630. Today a caller can get neither number. With the new method, a display width of 600 and a limit of 400 gives 600 * 630 / 1200, which is 315, below the limit, so 315 comes back. For a picture 400 wide and 1600 high, the same request computes 2400 and returns the limit, 400.

The edges need a definite answer. If either dimension is missing or negative, or if the display width or the limit is not positive, the result is 0, which a caller can read as "nothing to reserve". At the other end, a strip 3000 wide and 1 high at a display width of 600 works out to 0.2, which rounds to 0 and would look like the unknown case, so a known image always yields at least 1. The multiplication runs in double, so large widths and heights do not overflow int, and the limit brings the result back into int range before the cast.

Making the dimensions readable exposes a weakness that has been harmless so far. setImage only assigns the address, so a deserialized preview of 1200 by 630 that is then given another picture keeps 1200 and 630. While nobody can read them this does no damage; once they are public, they would describe the wrong picture. setImage therefore puts both back to 0 when the new address differs from the current one. If the same address is set again, the measurements still hold and are kept. TextUtils.equals makes that comparison safe when either address is null.

I leave imageSize alone in setImage, even though one could argue it is just as stale after a replacement. It already has a getter, and URLPreview bases a layout decision on it, so clearing it could change what the user sees today. That would be a separate decision, and the comment on setImage states plainly that the size is left as it is.

I also consider giving setImage a variant that accepts dimensions, or widening the constructor. Neither has an evident user: the measurements come from the response, and the header says the constructor fills only the three text fields. The constructor call in URLPreview with two empty strings and an address keeps working, and such a preview simply reports that its dimensions are unknown. For the 0 that means unknown I use a private named constant, which equals what an absent int field holds anyway; being static, it stays out of what Gson reads or writes under its default settings.

The JSON names do not change, so responses are read as before. One effect remains to be checked: if some code replaces the image of a parsed preview and then writes the object back to JSON, the width and height would now go out as 0 and not as the old picture's numbers. I think that is the more honest output, but it is worth a search for such a path. The header comment also needs a sentence about the reset, since it describes when the dimensions are 0.

Tests should parse a small JSON with 1200 and 630 and expect both getters, a true answer on usability, and 315 for 600 with a limit of 400. They should pin the limit with the 400 by 1600 picture, the minimum of 1 with the thin strip, and 0 when just one dimension is present or the display width is 0. For setImage, one case sets a different address and expects both dimensions at 0 with imageSize untouched, and another sets the same address and expects them kept. Because TextUtils comes from Android, the setImage cases need an environment where that class really works.

@@ -1,7 +1,8 @@
 /*
  * Carries link-preview data: a title, a description, a source url and image details, either parsed
  * by Gson or built from a Story by fromStory. The constructor sets only the three text fields;
- * image defaults to "" and the size and dimensions stay 0 unless deserialized.
+ * image defaults to "" and the size and dimensions stay 0 unless deserialized. Setting a different
+ * image puts the dimensions back to 0, so they never describe a picture that was replaced.
  */
 package com.valtevel.brasarex.dto.response;
 
@@ -13,6 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ResponsePreview extends BaseDto {
+
+    /** Value of the image width and height when they were not given. */
+    private static final int UNKNOWN_DIMENSION = 0;
 
     @SerializedName("title")
     private String title;
@@ -30,10 +34,10 @@
     private int imageSize = 0;
 
     @SerializedName("image_width")
-    private int imageWidth = 0;
+    private int imageWidth = UNKNOWN_DIMENSION;
 
     @SerializedName("image_height")
-    private int imageHeight = 0;
+    private int imageHeight = UNKNOWN_DIMENSION;
 
     public ResponsePreview(String title, String description, String url) {
         this.title = title;
@@ -85,13 +89,35 @@
         return imageSize;
     }
 
+    /**
+     * Width of the image as received, 0 when it was not given.
+     */
+    public int getImageWidth() {
+        return imageWidth;
+    }
+
+    /**
+     * Height of the image as received, 0 when it was not given.
+     */
+    public int getImageHeight() {
+        return imageHeight;
+    }
+
 
     public String getUrl() {
         return url;
     }
 
 
+    /**
+     * Replaces the image. The dimensions are reset when the image differs from the current one;
+     * the image size is left as it is.
+     */
     public void setImage(String image) {
+        if (!TextUtils.equals(this.image, image)) {
+            imageWidth = UNKNOWN_DIMENSION;
+            imageHeight = UNKNOWN_DIMENSION;
+        }
         this.image = image;
     }
 
@@ -102,4 +128,24 @@
     public String getTitle() {
         return title;
     }
+
+    /**
+     * True when both the width and the height of the image are known.
+     */
+    public boolean hasImageDimensions() {
+        return imageWidth > 0 && imageHeight > 0;
+    }
+
+    /**
+     * Height to reserve for the image when it is shown targetWidth wide with its proportions
+     * kept, never more than maxHeight. A known image gives at least 1; the result is 0 when the
+     * dimensions are unknown or when targetWidth or maxHeight is not positive.
+     */
+    public int getImageHeightFor(int targetWidth, int maxHeight) {
+        if (!hasImageDimensions() || targetWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        long height = Math.round((double) targetWidth * imageHeight / imageWidth);
+        return (int) Math.max(1, Math.min(height, maxHeight));
+    }
 }
